This weekly activity result accepts values that cannot describe a real week. A negative active-minute or session count, or a range whose first day comes after its last day, is stored without complaint and passed on through parcels. The Parcel constructor has the same gaps. A dailyResults count below -1 is quietly read as "no list", and the days list is cast without any check, so an element of the wrong type only fails later, far from its cause. Invalid values should be rejected where they enter, with a message naming the bad value, and bad parcel content should fail while the parcel is read.

The class carries two counters, activeMinutes and sessionCount. It also carries a day range made of dayFrom and dayTo, and two per-day lists. Every setter today is a plain assignment followed by return this, so nothing stops a caller from storing -5 active minutes, or from building a week whose dayFrom is 20 and whose dayTo is 10. Those values then go through writeToParcel as they are, and the receiving side gets the same nonsense. None of these numbers has a meaning when negative or inverted. A count of minutes or sessions is never below zero, and a range runs from its start to its end.

The parcel constructor has weaknesses of its own. It reads the dailyResults count with readInt and only acts when the count is 0 or more. Any other value, not only -1, leaves dailyResults null. writeToParcel only ever writes -1 or a size, so a count such as -2 can only come from a corrupted or mismatched parcel. Today that case is treated as a normal null list, and reading simply continues, probably misaligned from that point on. The days list comes back through readValue with an unchecked cast. The comment beside it even admits that a wrong element class fails only when someone later uses the element. A value that is not a list at all would fail with a bare ClassCastException that says nothing about which field was bad.

For the setters, I check at the point of entry and throw IllegalArgumentException, naming the field and the value. setActiveMinutes(-5) stores -5 today. It will throw "activeMinutes must not be negative: -5", and setSessionCount behaves the same way. Null stays allowed for both, because the boxed fields deliberately keep "unknown" apart from zero, and writeValue relies on that. Zero stays allowed, because an idle week is real. I put this in a small static helper that returns the value it checked, so each setter stays a single assignment line in the existing style.

For the day range, each setter compares its new value against the other bound that is already stored, and only when both are non-null. dayFrom equal to dayTo is a valid one-day range. I do not check the sign or size of the day values themselves. Nothing here says what encoding a day uses, so limits on them would be guesses. Only the ordering follows from the names.

There is one consequence of checking against the stored bound that I document on setDayFrom. A caller who moves an existing range forward, past its current end, has to set dayTo first, or the first call sees a momentary inversion and throws. I considered checking only on setDayTo, or deferring the check to writeToParcel. Checking in one setter only would let setDayFrom(20) after setDayTo(10) slip through. Deferring would move the failure far from the cause, which is exactly what this change is trying to avoid. Symmetric checks with a note about the order are the honest option.

The JSON reader builds a fresh object and calls setDayFrom and then setDayTo with the values it reads. The first call sees a null dayTo and passes. The second compares the two. A well-formed server response therefore keeps working unchanged. A response with an inverted range would now throw IllegalArgumentException out of read. That is the intended effect, and the server probably never sends one. The reader does not set activeMinutes or sessionCount, as far as I know of it, so the counter checks do not touch it.

In the parcel constructor, the failure type should be BadParcelableException, not IllegalArgumentException. That is the platform's signal that parcel content is invalid, and it comes from android.os, which the class already depends on, so one new import is all it needs. A count below -1 now throws "Invalid dailyResults count: -2" straight away, instead of continuing with a null list. The -1 case still restores null, and 0 still restores an empty LinkedList. I update the comment above the count so it says this.

For days, I pass the raw readValue result to a helper. The helper returns null for null, rejects a non-list value with the class name it found, and walks the list so that every element is either null or a DailyActivityOverviewResult. Null elements stay allowed, because writeValue writes them and readValue returns them. The unchecked cast then happens once, after the check, under @SuppressWarnings. I rewrite the comment that claimed a wrong element class fails only on use, since that is no longer true.

The restored counters and range should obey the same rules as the setters. A subclass can assign the protected fields directly, and a parcel can come from elsewhere. I run the same checks at the end of the constructor and wrap any IllegalArgumentException in BadParcelableException, so the problems these checks find surface under the same exception type as the other checks in the constructor. The check comes after all reads, so it never changes how far the parcel is consumed before a valid object is returned.

The output format does not change at all. writeToParcel is untouched, the order of reads is the same, and a valid parcel written before this change reads back to the same object. The getters are unaffected. Only invalid values produce new exceptions, and those are the changes a caller would notice. Setting a negative counter or an inverted range now throws IllegalArgumentException, and reading a parcel with a count below -1, a non-list days value, a wrongly typed day, a negative counter or an inverted range now throws BadParcelableException.

Tests should pin down each side. setActiveMinutes and setSessionCount should accept null and 0 and reject -1. setDayFrom(20) followed by setDayTo(10) should throw on the second call. setDayTo(10) followed by setDayFrom(10) should pass. Moving a range from 1..7 to 8..14 should work when dayTo is set first and fail when dayFrom is set first. A round trip through a Parcel with dailyResults null, empty and of size 7, and with days containing a null element, should come back equal field by field.

On the failure side, hand-built parcels should cover a count of -2, a days value written as a plain Integer, a days list holding an Integer element, and a negative sessionCount. Each should be read through CREATOR and expected to raise BadParcelableException. The first two cases would today come back as a silently wrong object and a ClassCastException respectively, so those tests also show exactly what has changed.

@@ -7,6 +7,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,13 +32,19 @@
 	public WeeklyActivityOverviewResult() {
 	}
 
+	/**
+	 * Null is allowed for an unknown value; a negative number of minutes is rejected.
+	 */
 	public WeeklyActivityOverviewResult setActiveMinutes(Integer activeMinutes) {
-		this.activeMinutes = activeMinutes;
+		this.activeMinutes = checkNotNegative("activeMinutes", activeMinutes);
 		return this;
 	}
 
+	/**
+	 * Null is allowed for an unknown value; a negative number of sessions is rejected.
+	 */
 	public WeeklyActivityOverviewResult setSessionCount(Integer sessionCount) {
-		this.sessionCount = sessionCount;
+		this.sessionCount = checkNotNegative("sessionCount", sessionCount);
 		return this;
 	}
 
@@ -89,8 +96,11 @@
 		activeMinutes = (Integer) source.readValue(Integer.class.getClassLoader());
 		sessionCount = (Integer) source.readValue(Integer.class.getClassLoader());
 		// Restores dailyResults as a LinkedList when the count is 0 or more, and leaves it null
-		// for -1.
+		// for -1. A count below -1 is never written by writeToParcel, so it marks a bad parcel.
 		int dailyResultsCount = source.readInt();
+		if (dailyResultsCount < -1) {
+			throw new BadParcelableException("Invalid dailyResults count: " + dailyResultsCount);
+		}
 		if(dailyResultsCount >= 0) {			
 			this.dailyResults = new LinkedList<DailyActivityOverviewResult>();
 			for(int i = 0; i < dailyResultsCount; i++) {
@@ -99,12 +109,25 @@
 		}
         this.dayFrom = (Integer) source.readValue(WeeklyActivityOverviewResult.class.getClassLoader());
         this.dayTo = (Integer) source.readValue(WeeklyActivityOverviewResult.class.getClassLoader());
-        // readValue returns a new list for the stored list value. The cast to the element type is
-        // unchecked, so a wrong element class would only fail when an element is used.
-        this.days = (List<DailyActivityOverviewResult>) source.readValue(WeeklyActivityOverviewResult.class.getClassLoader());
+        // readValue returns a new list for the stored list value. Every element is checked here, so
+        // a wrong element class fails while reading rather than when an element is used.
+        this.days = readDays(source.readValue(WeeklyActivityOverviewResult.class.getClassLoader()));
+        // The restored values must obey the same rules as the setters.
+        try {
+            checkNotNegative("activeMinutes", activeMinutes);
+            checkNotNegative("sessionCount", sessionCount);
+            checkDayRange(dayFrom, dayTo);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
 	}
 
+    /**
+     * Rejects a dayFrom after the current dayTo. When moving a whole range past its current end,
+     * set dayTo first.
+     */
     public WeeklyActivityOverviewResult setDayFrom(Integer dayFrom) {
+        checkDayRange(dayFrom, this.dayTo);
         this.dayFrom = dayFrom;
         return this;
     }
@@ -113,7 +136,11 @@
         return dayFrom;
     }
 
+    /**
+     * Rejects a dayTo before the current dayFrom.
+     */
     public WeeklyActivityOverviewResult setDayTo(Integer dayTo) {
+        checkDayRange(this.dayFrom, dayTo);
         this.dayTo = dayTo;
         return this;
     }
@@ -130,4 +157,35 @@
     public List<DailyActivityOverviewResult> getDays() {
         return days;
     }
+
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static void checkDayRange(Integer dayFrom, Integer dayTo) {
+        if (dayFrom != null && dayTo != null && dayFrom > dayTo) {
+            throw new IllegalArgumentException("dayFrom " + dayFrom + " is after dayTo " + dayTo);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<DailyActivityOverviewResult> readDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("Expected a list of days but got " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof DailyActivityOverviewResult)) {
+                throw new BadParcelableException("Unexpected day at index " + i + ": " + item.getClass().getName());
+            }
+        }
+        return (List<DailyActivityOverviewResult>) list;
+    }
 }
